Tapping a wallet in the switcher sheet makes the sheet vanish at once, with none of the sliding motion a bottom sheet normally closes with. It should slide away first, and only then should the host be told that it is dismissed. Further wallet taps during the slide must not start another switch. If the closing is interrupted, the sheet should stay usable.

The click handler on a wallet row launches `switchTo` when the row is not active and then calls `onDismiss()` in the same click. The sheet state is built inline as the `sheetState` argument, so nothing in this composable can ask the sheet to hide. `onDismiss` only informs the host, which probably stops composing the sheet straight away. A composable that leaves the composition has no chance to animate, so the sheet disappears between two frames.

The sheet state therefore needs a name, and a tap should run `hide()` on it before the host hears anything. `hide()` suspends, so I need a composition scope. The switch itself stays in `container.appScope`, because it must outlive the sheet. Waiting for the switch to finish before closing would be the wrong fix: it would tie the animation to however long the wallet change takes. The two should start together and run independently.

Keeping the sheet on screen for the slide opens a gap that hardly exists today: its rows can still be tapped. With wallet A active, a tap on B gives one `switchTo(B)` and an immediate `onDismiss()` under the present lines. If I only added the animation, the active id could change to B mid-slide, A would count as inactive, and a stray second tap on A would switch back. So I keep a `closing` flag and return early from the click when it is set. I prefer that to passing `enabled = !closing`, which takes effect only after recomposition and would let two taps in the same frame through. With the flag, tapping B and then A gives one `switchTo(B)`, a slide, and one `onDismiss()`. Tapping the already active A still launches no switch and closes the sheet, now with the slide.

The hide can also be cut short, for instance by a finger catching the sheet, in which case the job is cancelled while the sheet is still visible. On completion I clear `closing` and call `onDismiss` only if `sheetState.isVisible` is false. The sheet then stays open and its rows respond again, rather than the host dropping a sheet the user is holding. The same check covers the composition going away mid-slide: the scope is cancelled and no late callback fires for a sheet that never finished hiding. `onDismissRequest` keeps pointing at `onDismiss`, since that is the sheet's own dismissal path and needs no second hide.

The host will notice that `onDismiss` arrives after the slide rather than inside the click. That is probably harmless, but it should be checked against whatever the host does there. A Compose test with a paused clock should tap an inactive wallet and assert that the switch starts while `onDismiss` has not been called, tap another row and assert no second switch, then advance the clock and expect exactly one `onDismiss`. A second case should tap the active wallet and expect a dismissal with no switch.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -68,10 +72,24 @@
     val placement = rememberSheetPlacement()
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetScope = rememberCoroutineScope()
+    // True from a wallet tap until the sheet has slid away or the slide was interrupted.
+    var closing by remember { mutableStateOf(false) }
+
+    // Slides the sheet away before telling the host, which may drop it from the composition at
+    // once. An interrupted slide leaves the sheet open and its rows usable again.
+    fun closeSheet() {
+        closing = true
+        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing = false
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = placement.modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         sheetMaxWidth = placement.maxWidth,
         dragHandle = { SheetDragHandle() },
     ) {
@@ -134,11 +152,14 @@
                         null
                     },
                     modifier = Modifier.clickable {
+                        // The rows can still be tapped while the sheet slides away, and a second
+                        // tap must not start another switch.
+                        if (closing) return@clickable
                         // The switch runs in the app scope, so closing the sheet does not cancel it.
                         if (!active) container.appScope.launch { container.walletActions.switchTo(row.wallet) }
-                        // Dismissal happens for every tap, so tapping the active wallet just
-                        // closes the sheet without switching.
-                        onDismiss()
+                        // The first tap always closes the sheet, so tapping the active wallet just
+                        // closes it without switching.
+                        closeSheet()
                     },
                 )
             }
